A single-line message can currently be built from out-bound messages that are themselves single-line messages. The nesting is kept as it is, so the payload probably becomes a JSON array that contains another JSON array. The VDP side expects a flat array in which every element is one out-bound message, so a nested group is likely to be rejected or misread. Nesting should be allowed when building messages, but the message that is stored, compared and sent should always be flat, with the parts in their original order. A stream that holds a nested group should be refused when it is read back.

The class groups several out-bound messages into one transport payload. The Collection constructor copies its input into a LinkedList and keeps null elements. The varargs constructor delegates to it. The Gson serializer writes only the inner messages as a bare JSON array. The class comment says the VDP side handles each part exactly as if it had arrived as a single out-bound message. The sample format in that comment is a flat array of objects.

Nothing stops a caller from passing a SingleLineMessage as one of the parts, because it is an OutboundMessage like any other. Grouping code that builds small groups and then combines them will do this quite naturally. The constructor copies the nested instance as one element. When the outer message is serialized, the serializer hands the list to the Gson context. Gson's collection handling probably picks the adapter registered for the runtime type of each element, so the nested instance goes through the same serializer again. The result is an array inside an array. That breaks the promise in the class comment. The receiver most likely expects an object with a "type" field at every position.

Here is an example. Take new SingleLineMessage(new ByeMessage("a"), new SingleLineMessage(new SensorMessage(3, "demo", "b"))). Today getMessages() returns two elements: the bye message and a SingleLineMessage. The JSON is roughly an array holding the bye object and then a one-element array holding the sensor object. With the change, getMessages() still returns two elements, but they are the bye message and the sensor message. The JSON becomes a flat array of two objects, which matches the documented sample.

I see three ways to fix this. The first is to reject nested single-line messages in the constructor. That is strict but unfriendly, because combining existing groups is a legitimate thing to want. The second is to flatten inside the serializer. That would leave getMessages(), equals and hashCode disagreeing with what goes over the wire. The third is to flatten once, at construction. The stored list is then the truth for every observer, and the serializer needs no change. I take the third.

Flattening loses nothing. The constructor passes no tag to super, unlike the other message types, so the wrapper carries no information apart from its MessageType. Replacing a nested wrapper with its parts, at the same position and in the same order, keeps everything the receiver could use.

One level of flattening is enough, and I want to spell out why in the helper's comment. Every instance built through the constructor is already flat, because its own input went through the same flattening. So when a nested SingleLineMessage is met, its private messages list can be appended directly. Reading the field of another instance is fine within the class, and it avoids the extra copy that getMessages() would make. Cycles cannot occur: the list is copied at construction and never changes afterwards, so an instance cannot end up containing itself.

That argument holds for instances built by the constructor. It does not hold automatically for Java deserialization. readObject calls defaultReadObject, which skips the constructor, and the field is final, so readObject cannot replace it with a flattened copy. The consistent choice is to validate there. Alongside the existing non-null check, readObject now loops over the restored messages and throws InvalidObjectException if any of them is a SingleLineMessage. A stream written by this class never contains one, so valid data is unaffected. Anything else would break the flatness the helper relies on. InvalidObjectException is the standard exception for a stream that violates class invariants, and it is an IOException, so the signature of readObject stays the same. This needs one new import.

Null elements stay as they are. The constructor comment explicitly says null elements are copied unchanged, and rejecting them would be a separate decision. In the helper a null fails the instanceof test and goes down the plain-copy branch, so the current behaviour holds. For the same reason the readObject loop only tests instanceof and does not trip over nulls.

Empty groups are a small edge case. A nested empty SingleLineMessage contributes no elements at all, so new SingleLineMessage(a, new SingleLineMessage(), b) stores just a and b. An outer message that is empty, or that holds only empty groups, stays empty and still serializes to an empty array. That already happens today for an empty input.

Equality changes as a consequence, and I think it is the right consequence. equals compares the stored lists in order. After the change, a message built from a nested group equals one built from the same parts passed flat, and their hash codes match as well, since hashCode uses the same list. That reflects the fact that they produce identical payloads. I update the comment in equals to say so. Two groups with the same parts in a different order are still unequal.

The varargs constructor keeps delegating, so it gets the flattening without any code change. Its Javadoc, the Collection constructor's Javadoc, the field comment, the getMessages return description and the class comment all need a sentence about flattening. Otherwise they would describe a looser structure than the class now guarantees. The constructor comment about copying also has to mention flattening next to the note about nulls. The serializer's comment can now state that the array it writes is always flat.

Existing callers are unaffected. The protocol registers the serializer exactly as before. The current test wraps a bye message and a sensor message with no nesting, so it gets the same stored list and the same JSON. The public constructors, getMessages and the nested serializer class keep their names and signatures. The only visible difference is for inputs that contain a SingleLineMessage, which is exactly the case being fixed.

For tests, I would check several things. First, that a nested group flattens to its parts in the original order, both through getMessages() and in the JSON the protocol produces. Second, that nested and flat construction give equal messages with equal hash codes. Third, that nulls survive flattening at their positions and that empty nested groups disappear. Fourth, that a normal Java serialization round trip still works. A stream with a nested group would be hard to build without hand-crafted bytes, so that test may be left to the validation logic itself.

I considered recursive flattening as a safety net, but I decided against it. It would hide a broken invariant instead of enforcing it, and with the constructor plus the readObject check the invariant cannot be broken. Flattening a single level, backed by a clear comment, keeps the helper short and its reasoning easy to check.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -21,6 +22,12 @@
  *
  * <p>To create a {@link SingleLineMessage}, the out-bound messages are passed to its constructor. The
  * {@link #getMessages()} method returns a copy of them.</p>
+ *
+ * <p>Single-line messages may be nested when they are constructed, but the nesting is not kept: every
+ * {@link SingleLineMessage} passed among the messages is replaced by the messages it holds, at the same position and
+ * in the same order. A single-line message carries no tag of its own, so nothing is lost. The transport payload is
+ * therefore always a flat JSON array of out-bound messages, as shown below, and never an array within an array.
+ * As a consequence, a message built from nested groups is equal to one built from the same parts passed flat.</p>
  *
  * <pre>
  * Sample JSON format:
@@ -47,7 +54,8 @@
 public class SingleLineMessage extends OutboundMessage {
 
     /**
-     * The {@link Collection} of messages to be transmitted as single line.
+     * The {@link Collection} of messages to be transmitted as single line. It never contains another
+     * {@link SingleLineMessage}.
      */
     @Expose
     private final Collection<OutboundMessage> messages;
@@ -55,7 +63,7 @@
     /**
      * Constructs a new {@link SingleLineMessage} with specified messages.
      *
-     * @param messages The messages.
+     * @param messages The messages; nested single-line messages are replaced by their parts.
      */
     public SingleLineMessage(OutboundMessage... messages) {
         // Arrays.asList throws NullPointerException on a null array, so a null varargs array fails
@@ -66,7 +74,10 @@
     /**
      * Constructs a new {@link SingleLineMessage} with specified {@link Collection} of messages.
      *
-     * @param messages The messages.
+     * <p>Every {@link SingleLineMessage} among the messages is replaced by the messages it holds, so the stored
+     * messages are always flat.</p>
+     *
+     * @param messages The messages; nested single-line messages are replaced by their parts.
      * @throws NullPointerException If {@code messages} is {@code null}.
      */
     public SingleLineMessage(Collection<? extends OutboundMessage> messages) {
@@ -74,12 +85,38 @@
         super(MessageType.SINGLE_LINE);
         Objects.requireNonNull(messages, "Messages must not be null.");
         // The input is copied, so later changes to the caller's collection do not alter this
-        // message; null elements are copied as they are.
-        this.messages = new LinkedList<OutboundMessage>(messages);
+        // message; nested single-line messages are replaced by their parts and null elements are
+        // copied as they are.
+        this.messages = flatten(messages);
     }
 
     /**
-     * @return A copy of the messages.
+     * Copies the specified messages into a new {@link LinkedList}, replacing every {@link SingleLineMessage} among
+     * them with the messages it holds.
+     *
+     * <p>A {@link SingleLineMessage} never holds another one, since its own messages went through this method when
+     * it was constructed and are checked again on deserialization. Replacing one level is therefore enough to obtain
+     * a flat list.</p>
+     *
+     * @param messages The messages to flatten, not {@code null}.
+     * @return The flattened messages, in their original order.
+     */
+    private static LinkedList<OutboundMessage> flatten(Collection<? extends OutboundMessage> messages) {
+        LinkedList<OutboundMessage> flattened = new LinkedList<OutboundMessage>();
+        for (OutboundMessage message : messages) {
+            if (message instanceof SingleLineMessage) {
+                // The nested message contributes its parts, not itself; its own list is already flat.
+                flattened.addAll(((SingleLineMessage) message).messages);
+            } else {
+                // Null elements are not instances of SingleLineMessage and are copied as they are.
+                flattened.add(message);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * @return A copy of the messages, with nested single-line messages already replaced by their parts.
      */
     public Collection<OutboundMessage> getMessages() {
         // A fresh copy on every call keeps callers from modifying the stored messages.
@@ -97,8 +134,8 @@
 
         SingleLineMessage that = (SingleLineMessage) o;
 
-        // The stored messages are a LinkedList, so equality depends on both element order and
-        // content.
+        // The stored messages are a flat LinkedList, so equality depends on both element order and
+        // content, but not on how the messages were grouped when they were constructed.
         return messages.equals(that.messages);
     }
 
@@ -113,13 +150,22 @@
     }
 
     /**
-     * This method is overridden in order to ensure the specified {@link #messages} are not {@code null}.
+     * This method is overridden in order to ensure the specified {@link #messages} are not {@code null} and do not
+     * contain a nested {@link SingleLineMessage}.
+     *
+     * @throws InvalidObjectException If a nested {@link SingleLineMessage} is found among the messages.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         // Default deserialization skips the constructor, so the non-null rule for the message
         // collection is rechecked here.
         Objects.requireNonNull(messages, "Messages must not be null.");
+        // Instances built by the constructor are always flat, so a nested single-line message can only
+        // come from a stream not written by this class and is refused, since the field cannot be replaced.
+        for (OutboundMessage message : messages) {
+            if (message instanceof SingleLineMessage)
+                throw new InvalidObjectException("Single-line messages must not be nested.");
+        }
     }
 
     /**
@@ -137,7 +183,8 @@
             if (singleLineMessage == null)
                 return JsonNull.INSTANCE;
             // The wrapper's own fields are not written; only the inner messages appear, as a bare
-            // JSON array, which matches the sample format above.
+            // JSON array, which matches the sample format above. The messages are flat, so the
+            // array never contains another array.
             return context.serialize(singleLineMessage.getMessages());
         }
     }
